The home screen has two tap handlers that open a target screen: tapping a document category opens the target list for the current month, and tapping a target record opens its detail list. Both build the intent by hand with the same eight extra keys in the same order. Any change to what the target screens expect has to be made twice, and the two copies could quietly drift apart. The record handler also looks up the same list entry seven times. The handlers should become short and easy to read. The extras each screen receives, and their values, must stay exactly as they are.

Each of the two item click listeners in initView ends with about a dozen lines that do the same work. They create an Intent, put in "priceType", "priceTypeStr", "preparedDate", "preparedDateStr", "projectType", "projectName", "areaName" and "areaId", and then call startActivity. The only differences are the target class, TargetListActivity for a category and TargetDetailListActivity for a record, and where the eight values come from. The category handler mixes values from the FileTypesBean, a computed current month, the fixed "1" and "房建", and the defaults Constants.AREA_NAME and Constants.AREA_CODE. The record handler takes every value from the RecordsBean. The key strings are copied by hand in both handlers. A typo in one copy, or a new key added in only one place, would go unnoticed until a target screen showed an empty field.

I plan to move the intent building into one private method that takes the activity class and the eight values in key order, builds the intent and starts it. Both handlers then shrink to working out their values and making a single call. The key strings appear once, in one order, next to each other. That is where someone will look when a target screen changes what it reads.

I considered using one method per screen instead, one for the current-month category case and one for a record. That would hide the fixed "1", "房建" and Constants values inside the category path, which is tidy. But it would leave the eight putExtra calls written twice, and removing that duplication is the point of the change. I also considered passing a prepared Intent around, or a small holder object. The holder would be a new type that exists only to carry eight strings to one call site, and handing over a half-built Intent does not really shorten either handler. A plain method with parameters in key order is the smallest shape that removes the repetition.

The parameter types need some care. Every value is currently passed to putExtra as a String, except that on the category path Constants.AREA_NAME and Constants.AREA_CODE go in directly. The record path sends a String under the same "areaName" and "areaId" keys, and the target screens probably read those keys one way, so both constants are probably Strings. That still needs a quick check before the method signature is fixed to String for those two parameters. If either constant were an int, the receiving screen would already disagree between the two paths, and that would be a separate bug.

While reworking the record handler I want to remove the seven calls to mRecords.get(i). I will take the RecordsBean once into a local variable and read every getter from it. The order of the getter calls changes slightly, because getDate is now read before the price type. The getters are plain bean accessors, so nothing depends on that order. The date split stays exactly as it is: the first four characters become the year, and the rest becomes the month followed by "月". A record dated "201805" still gives a preparedDate of "201805" and a preparedDateStr of "2018年05月". A date shorter than four characters still throws from substring, and a null date still fails before any intent is built, as it does today. The comment above the split stays accurate.

The category handler gets the same treatment. It reads the FileTypesBean once instead of calling mFileTypes.get(i) twice. The month padding can also be written as a single conditional instead of converting to a string, checking the length and converting again. For month 3 the current lines produce "03", and the conditional on month < 10 also produces "03". For month 11 both produce "11". Month is always between 1 and 12 after the +1, so a length check of 1 and a value check below 10 pick out exactly the same months. The comment describing the padding is still correct and stays above the new line.

The category handler also calls Calendar.getInstance() twice, once for the year and once for the month. Two separate readings can disagree if the first falls on the last instant of a year and the second on the first instant of the next. The intent could then carry January paired with the old year. Reading one Calendar and taking both fields from it costs nothing and ties the two numbers together. It belongs here because these two numbers are exactly what the extras are built from.

The new method goes next to toLoginAct, which is the other small private helper that starts an activity. It uses getActivity() as the context for the Intent, as both handlers do today, so the activity that launches the screen is the same one as before. Intent is already imported, and Class<?> needs no import, so the import block stays unchanged.

Nothing outside the fragment can notice the change. MainActivity only adds a new HomePageFragment, and the activity test only refers to the class, so no public or package-visible name moves. The three list fields, their adapters and the observer keys 10002, 10003 and 10005 are untouched. The handlers still read mFileTypes and mRecords by position, so the rule in the field comment that these must stay the lists the adapters show still holds.

Here is a concrete category tap in March 2024 on an entry whose price type is "A" and name is "N". The current lines start TargetListActivity with priceType "A", priceTypeStr "N", preparedDate "202403", preparedDateStr "2024年3月", projectType "1", projectName "房建", and the area values from Constants. The new lines produce exactly that set, through one call with those arguments in key order. A record tap with date "201805", project type "2" and area code "X" produces the same TargetDetailListActivity extras before and after.

A test should pin the extras down, not the structure. With Robolectric or an instrumented test I would tap item 0 of each list and check that the next started intent has the expected component and all eight extras with the values above. That includes the padded preparedDate and the unpadded preparedDateStr for a single-digit month, and the record's own date string passed through unchanged. A record whose date is two characters long should still fail during the tap rather than open a screen with half-built extras, which keeps the present behaviour on record.

Finally, the comment above the category listener still describes what happens, a current-month target list with project type 1 and the default area. The comment in the record handler still says that every extra comes from the record, which remains true with the values now read from a single local bean. I will give the new method a short Javadoc that names the two screens it serves and says the key names are the ones those screens read, so that nobody renames them there by accident.

@@ -254,29 +254,19 @@
             // type is fixed to 1 and the area comes from the defaults in Constants.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String priceType = mFileTypes.get(i).getPriceType();
-                String priceTypeName = mFileTypes.get(i).getPriceTypeName();
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                String m = String.valueOf(month);
+                HomeDataBean.FileTypesBean fileType = mFileTypes.get(i);
+                // One calendar reading keeps the year and the month consistent with each other.
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
                 // Pads the month to two digits, so month 3 becomes "03" and month 11 stays "11".
                 // preparedDate is then the four-digit year followed by two month digits, while
                 // preparedDateStr keeps the unpadded month.
-                if (m.length() == 1) {
-                    m = "0" + String.valueOf(month);
-                }
+                String m = month < 10 ? "0" + month : String.valueOf(month);
                 String preparedDate = year + m;
                 String preparedDateStr = year + "年" + month + "月";
-                Intent intent = new Intent(getActivity(), TargetListActivity.class);
-                intent.putExtra("priceType", priceType);
-                intent.putExtra("priceTypeStr", priceTypeName);
-                intent.putExtra("preparedDate", preparedDate);
-                intent.putExtra("preparedDateStr", preparedDateStr);
-                intent.putExtra("projectType", "1");
-                intent.putExtra("projectName", "房建");
-                intent.putExtra("areaName", Constants.AREA_NAME);
-                intent.putExtra("areaId", Constants.AREA_CODE);
-                startActivity(intent);
+                startTargetActivity(TargetListActivity.class, fileType.getPriceType(), fileType.getPriceTypeName(),
+                        preparedDate, preparedDateStr, "1", "房建", Constants.AREA_NAME, Constants.AREA_CODE);
             }
         });
 
@@ -308,28 +298,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String priceType = mRecords.get(i).getPriceType();
-                String priceTypeName = mRecords.get(i).getPriceTypeName();
+                HomeDataBean.RecordsBean record = mRecords.get(i);
 
                 // date is split as four year characters followed by the month. It must have at
                 // least four characters, or substring throws. Unlike the category click, every
                 // extra here comes from the record itself.
-                String date = mRecords.get(i).getDate();
+                String date = record.getDate();
                 String preparedDateStr = date.substring(0, 4) + "年" + date.substring(4, date.length()) + "月";
-                String projectType = mRecords.get(i).getProjectType();
-                String projectTypeName = mRecords.get(i).getProjectTypeName();
-                String areaName = mRecords.get(i).getAreaName();
-                String areaCode = mRecords.get(i).getAreaCode();
-                Intent intent = new Intent(getActivity(), TargetDetailListActivity.class);
-                intent.putExtra("priceType", priceType);
-                intent.putExtra("priceTypeStr", priceTypeName);
-                intent.putExtra("preparedDate", date);
-                intent.putExtra("preparedDateStr", preparedDateStr);
-                intent.putExtra("projectType", projectType);
-                intent.putExtra("projectName", projectTypeName);
-                intent.putExtra("areaName", areaName);
-                intent.putExtra("areaId", areaCode);
-                startActivity(intent);
+                startTargetActivity(TargetDetailListActivity.class, record.getPriceType(), record.getPriceTypeName(),
+                        date, preparedDateStr, record.getProjectType(), record.getProjectTypeName(),
+                        record.getAreaName(), record.getAreaCode());
             }
         });
 
@@ -367,6 +345,26 @@
     private void toLoginAct() {
         SingleToast.show(getContext(), "登录失效，请重新登录");
         startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Starts TargetListActivity or TargetDetailListActivity with the eight extras both of them
+     * read. The parameters follow the order of the extras, and the key names must stay the ones
+     * those screens expect.
+     */
+    private void startTargetActivity(Class<?> activityClass, String priceType, String priceTypeName,
+                                     String preparedDate, String preparedDateStr, String projectType,
+                                     String projectName, String areaName, String areaId) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("priceType", priceType);
+        intent.putExtra("priceTypeStr", priceTypeName);
+        intent.putExtra("preparedDate", preparedDate);
+        intent.putExtra("preparedDateStr", preparedDateStr);
+        intent.putExtra("projectType", projectType);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("areaName", areaName);
+        intent.putExtra("areaId", areaId);
+        startActivity(intent);
     }
 
     /**
